The About screen shows the app version and the user ID only as text, so someone writing to support has to retype them, and a long ID is easy to get wrong. Let people copy them with a long press. On the user ID it should copy just the ID. On the version line it should copy a short summary for support: version, Android release, device and, when there is one, the ID. If there is nothing to copy, leave the clipboard alone. Confirm the copy, but not twice on Android 13 and later, where the system already does so.

The About screen fills two text views with exactly the facts support would ask for: the version line, ending in the version name and the code in brackets, and whatever getCurrentPlayerId() returns. Both are looked up, cast to TextView and given a text in a single expression, and nothing else is done with either view there. The ID is therefore something a user can read but not easily pass on, and retyping an opaque identifier from a phone screen invites mistakes.

I want a long press rather than a tap. A tap on plain text that silently replaces the clipboard would be surprising, while a long press on text is already the platform's habit for copying. Making the views selectable would be the other obvious route, but then the user has to drag handles around the ID, and the version line could never yield more than what it displays. The layout probably does not make these two views selectable today; that is worth checking, because a long-press listener that consumes the event would take the place of text selection.

The two views deserve different content. Someone holding the ID wants the ID alone, ready to paste into a form field. Someone holding the version line is most likely describing a problem, and a version without the Android release and device model usually leads to another question. So the version line gives a few lines: the version text as displayed, the Android release with its API level, the manufacturer and model, and the ID if it exists. The words I add there are plain technical ones, so they need no new translated resources.

The ID calls for some care. The push service probably assigns it asynchronously, so it may be missing when the view is created and present a little later. If I captured the value once, a long press would keep copying the stale one. I will pass the copy helper a function that it calls at the moment of the press, so both the ID and the summary use the current value. The displayed text is still set once, as it is now, so for a while the copied ID may be newer than the one on screen; that is the more useful of the two.

When the ID is null or blank, copying it would wipe something the user may have put on the clipboard earlier. In that case the listener does nothing and returns false, so the press is not reported as handled. The summary never runs into this, since its Android line always has content; it only drops the ID line when there is no ID, rather than printing an empty one or the word null.

Take version name 1.2.3, code 45, Android 12 at API 31, manufacturer Maker, model M1 and ID abc-123. Today the two views show a line ending in 1.2.3 (45) and abc-123, and these lines attach no action to a press on either. Afterwards the views show the same texts, a long press on the ID puts abc-123 on the clipboard, and one on the version line puts four lines there: the version text, Android 12 (API 31), Maker M1 and ID: abc-123. With a null ID the summary has three lines, and pressing the ID view leaves the clipboard as it was.

Confirmation depends on the system version. From API 33 Android shows its own notice after a copy, and a toast on top would say the same thing twice, so I show one only below that level. The toast carries the copied text itself, which avoids inventing an untranslated message and lets the user see what was taken. API 31 and 32 cut toasts to two lines, so the summary appears shortened there, but it still begins with the version line and the clipboard holds the whole text. I will keep 33 as a named number in the companion object instead of using the platform constant, because that constant only exists when compiling against a recent enough SDK.

Nothing changes for the code that opens this screen. AboutActivity creates the fragment with an empty constructor and TabsActivity shows and hides it by class, and both keep working since the helpers are private and the constructor is untouched. The copyright and about texts that follow are set as before. The views can be fetched directly as TextView, which drops the casts and gives me references to attach the listeners to.

A test should pin down the clipboard content for both views, including the order of the summary lines. It should also cover a null and a blank ID, checking that an earlier clip survives a press on the ID view and that the summary has no ID line. One more case is worth having: an ID that turns up after the view is created must be the one that gets copied. Finally, the toast should appear at API 32 and not at API 33.

@@ -1,13 +1,18 @@
 package ru.belrolia.dynamics.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import ru.belrolia.dynamics.R
 import ru.belrolia.dynamics.activity.ActivityDebugInfo
 import ru.belrolia.dynamics.events.UpdateTitleTabActivity
@@ -43,9 +48,12 @@
                 " " + ParseUtils.getAppVersion(context!!) +
                 " (" + ParseUtils.getCodeVersion(context!!) + ")"
 
-        (fragmentView.findViewById<View>(R.id.about_app_version) as TextView).text = version
-        (fragmentView.findViewById<View>(R.id.about_app_user_id) as TextView).text =
-                getCurrentPlayerId()
+        val versionView = fragmentView.findViewById<TextView>(R.id.about_app_version)
+        versionView.text = version
+        copyOnLongClick(versionView) { supportDetails(version) }
+        val userIdView = fragmentView.findViewById<TextView>(R.id.about_app_user_id)
+        userIdView.text = getCurrentPlayerId()
+        copyOnLongClick(userIdView) { getCurrentPlayerId() }
         (fragmentView.findViewById<View>(R.id.about_app_copyright) as TextView).text = LocaleHelper.getString(R.string.settings_about_copyright)
         (fragmentView.findViewById<View>(R.id.about_text) as TextView).text = LocaleHelper.getString(R.string.settings_about_text)
 
@@ -82,7 +90,45 @@
         return fragmentView
     }
 
+    // The text is asked for at the moment of the press, so an ID that arrives after the view is
+    // created is still copied. Blank text is skipped and the clipboard keeps what it had.
+    private fun copyOnLongClick(view: View, details: () -> CharSequence?) {
+        view.setOnLongClickListener { v ->
+            val text = details()?.toString().orEmpty()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(v.context, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun supportDetails(version: String): String {
+        val lines = mutableListOf(
+                version,
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL)
+        val userId = getCurrentPlayerId()
+        if (!userId.isNullOrBlank()) {
+            lines.add("ID: $userId")
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
         private const val TAG: String = "AboutFragment"
+        private const val CLIP_LABEL: String = "About"
+        // Android 13
+        private const val SYSTEM_COPY_NOTICE_SDK: Int = 33
     }
 }
